Paging through quick-sync results is awkward: callers must read the boxed next offset, guard against null to avoid a NullPointerException, and compare it with the total count themselves. The response should answer directly whether another page remains, so every sync loop doesn't repeat that check.

The class holds one page of a quick-sync response. `nextOffset` is an `Integer` so it can be null when the response has no offset. `totalCount` is a primitive int, and the field comment on `nextOffset` already warns that unboxing a null offset throws NullPointerException. A caller driving a sync loop therefore has to write something like "getNextOffset() != null && getNextOffset() < getTotalCount()". If it leaves out the null check, it crashes on the response that carries no offset. The bean is the natural home for that decision, because it is the only place that knows both values and the reason `nextOffset` is boxed.

I am adding a single query method next to the count accessors that says whether another page should be requested. I considered a getter that returns a fallback int when the offset is missing. That would only hide the null and still leave each caller to compare it with the total. The question callers actually ask is yes or no. The getters and setters stay as they are, because the binding adapter sets and reads `nextOffset` through them and tests the getter against null before writing the `next_offset` element. Marshalling and unmarshalling are therefore untouched. I also update the field comment on `nextOffset` to point at the new method.

The edge cases follow the field comments. A null offset means no further page, and the method returns false without unboxing. `totalCount` is primitive, so an unset total reads as 0 and any offset then gives false. That is the safe answer, because it stops a loop rather than spinning, and I document it. An offset equal to the total also gives false, since the comparison is strict.

Some examples. With nextOffset 20 and totalCount 45 the method returns true. With nextOffset 45 and totalCount 45 it returns false. With a null offset and totalCount 45 it returns false, where a hand-written unboxing comparison would throw NullPointerException. A test should cover these three cases plus an offset set while the total stays unset.

@@ -21,7 +21,8 @@
   private int resultCount;
   /**
    * Boxed, unlike the two counts, so it can be null when no offset is present. Unboxing a null
-   * value to int throws NullPointerException.
+   * value to int throws NullPointerException; callers that only need to know whether to fetch
+   * another page can use hasMoreResults(), which handles the null case.
    */
   private Integer nextOffset;
   private int totalCount;
@@ -61,6 +62,20 @@
   
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
+  }
+
+  /**
+   * Tells whether another page of results remains after this one, that is whether a next offset
+   * is present and lies below the total count. A missing offset yields false instead of throwing,
+   * and since an unset total count reads as 0, an offset without a total also yields false.
+   *
+   * @return true if a further request starting at the next offset should return more results
+   */
+  public boolean hasMoreResults() {
+    if (nextOffset == null) {
+      return false;
+    }
+    return nextOffset.intValue() < totalCount;
   }
   
   public ErrorValue getError() {
